The profile keeps the mobile number and its country calling code as two separate strings, so any screen or request that needs one dialable international number has to join and clean them itself. The profile should be able to give that combined number directly, in a single consistent form such as "+15551234567", without changing how the two parts are stored.

Today the model holds mobileNumber, countryCode and countryAbbr as independent strings with plain getters and setters. Nothing in the class relates them, and the field comment says so. The profile is stored with "mobilenumber" and "countrycode" as separate columns or JSON keys, and EditPhoneNumberActivity sets the country parts separately. So anyone who needs the full number has to concatenate the two strings. Each caller also has to decide whether the code already carries a "+" and whether spaces or dashes typed into the number should survive. That is the gap. The class is the one place that owns both halves, so it should offer the joined form.

I will add a derived getter that builds the number on demand rather than a new stored field. A stored field would have to be kept in sync through setMobileNumber and setCountryCode, and it would need a database column or JSON key. I must not touch either, because saved profiles and the server depend on the current layout. A computed value cannot go stale and changes nothing that is persisted. I also prefer one method over exposing a general formatting utility, because the rule belongs to this profile's two fields. The digit cleanup stays in a private static helper so it can be applied to both parts the same way.

The rule keeps only the ASCII digits of each part. A leading "+" on the country code, along with spaces, dashes, dots and brackets in the number, all disappear. If the cleaned number is empty or mobileNumber is null, there is nothing to dial, so the method returns null. That matches how every other unset field in the class reads back. If the number has digits but the country code is null or has no digits, the method returns just the cleaned number with no "+", because a "+" without a calling code would be wrong. If a user typed the full international number into mobileNumber as well, the code would be doubled. The method does not try to detect that, because the class has never checked the parts against each other. The field comment will say it joins the parts but still does not validate them.

Four examples. With countryCode "+1" and mobileNumber "555-123 4567", callers today get back exactly those two strings. With the new getter they get "+15551234567". With countryCode "91" and mobileNumber "98765 43210", the result is "+919876543210". With countryCode null and mobileNumber "(020) 7946", the result is "0207946". With mobileNumber null, the result is null whatever the code is.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. A test should pin down four things: the "+" prefix when both parts have digits, stripping of "+" and separators on both sides, the null result when the number is null or has no digits, and the unprefixed result when the country code is missing or empty.

@@ -22,7 +22,8 @@
     String email;
     /**
      * mobileNumber, countryCode and countryAbbr are separate strings, and nothing here checks that
-     * they agree.
+     * they agree. getInternationalMobileNumber joins countryCode and mobileNumber on demand without
+     * storing the result or validating the parts.
      */
     String mobileNumber;
     String countryCode;
@@ -131,6 +132,38 @@
         this.countryAbbr = countryAbbr;
     }
 
+    /**
+     * Joins countryCode and mobileNumber into one international number such as "+15551234567".
+     * Only the digits of each part are kept, so a leading "+" and any spaces, dashes, dots or
+     * brackets are dropped. Returns null when mobileNumber is unset or holds no digits; when
+     * countryCode is unset or holds no digits, returns the cleaned mobileNumber without a "+".
+     */
+    public String getInternationalMobileNumber() {
+        String number = digitsOnly(mobileNumber);
+        if (number.length() == 0) {
+            return null;
+        }
+        String code = digitsOnly(countryCode);
+        if (code.length() == 0) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
